The attribute import wizard always walks the user through both a shot source page and a receiver source page. After the user accepts, it always loads both sides into the line tables. There is no way to open the wizard for a job that only needs shot attributes. A user with no receiver data must still step past the receiver page, and a receiver load runs regardless.

Callers should be able to open the wizard for shots only. In that mode:
- the receiver page is not offered;
- no receiver load or name storage takes place;
- the closing summary reports only the shot counts.

Existing callers should behave exactly as today.

Today `init` always builds both `EchoSource` pages and appends `receiverPage` as the last wizard page. After the wizard is accepted, `runWizard` loads the shot side first. Then, inside the second try, whenever `shot_error` is false, it loads the receiver side with `EchoTableReader.load(recTable, rec_line_table, rec_session, ...)` and stores the receiver item names with `storeNames`. The success summary appends four shot lines and four receiver lines. The receiver lines dereference `rec_counts.totalCount`, `lineCount`, `loadedCount` and `skippedCount`. Nothing in the class lets a caller say that only shots are wanted, so the receiver step is unconditional.

I want an opt-out that a caller chooses when constructing the wizard. The two existing public constructors must keep their signatures and behaviour, so I add a boolean field `includeReceivers` that starts out true. I also add a third constructor, taking the same arguments as the notes constructor plus the flag. It sets `lineName` and the flag, then calls `init(false, ...)` like its sibling. The field initializer runs before any constructor body, so the assignment in the new constructor wins. The other two constructors never touch the flag and leave it at true.

I considered putting the flag on `EchoFlags`, since `settings` already carries the wizard's options. But that class lives elsewhere and probably has other users, and the choice is about which pages this wizard shows. I also considered passing the flag into `init`. That would change a package-visible method signature for no real gain, because `init` can read the field directly.

I still construct `receiverPage` even when receivers are excluded. `runWizard` calls `this.receiverPage.getSession()` unconditionally near the top of the accepted branch. Skipping construction would turn that into a null dereference. I only guard the `pages.add` for the receiver page, so the wizard ends at the shot source page in shot-only mode.

In `runWizard`, the receiver load condition becomes `!shot_error && this.includeReceivers`. With the flag off, `rec_error` stays false and `rec_counts` stays null. No receiver names are written through `storeNames`. The table lookups for `recTable` and `rec_line_table` still run before the loads. They are plain reads and I leave them as they are.

The summary is the place that would break if I stopped there. With receivers excluded, `!shot_error && !rec_error` is true, and the existing code would reach `rec_counts.totalCount` and throw. That exception would be caught by the outer catch, recorded with `ExceptionMonitor`, and `runWizard` would return false despite a successful shot load. So I wrap the four receiver lines in `if (this.includeReceivers)`. The shot lines, the dialog call and the `if (bl) return true;` stay where they are.

A concrete case: a caller uses the new constructor with `false`, and the shot load returns counts of totalCount 120, lineCount 40, loadedCount 38, skippedCount 2. Under the present lines, that caller could not exist. The closest equivalent, skipping only the receiver load, would end in a caught NullPointerException and a false return. Under the new lines, the dialog shows the header plus the four shot lines with 120, 40, 38 and 2, and the method returns true. A caller of either existing constructor gets the same page list, loads and eight-line summary as before. If the shot load fails in shot-only mode, the existing shot error dialog appears and false is returned, exactly as today.

A test should pin down four things:
- Shot-only mode produces one page fewer than the notes constructor.
- `storeNames` is called only for the shot line table.
- The method returns true after a successful shot load.
- With the default constructors, both loads still happen in order and the receiver step is still skipped after a shot failure.

@@ -26,6 +26,7 @@
     EchoFlags settings;
     EchoDataSource table;
     String lineName;
+    boolean includeReceivers = true;
 
     private static Exception wrapException(Exception exception) {
         return exception;
@@ -45,6 +46,15 @@
         try {
             this.lineName = lineName;
             this.init(true, "", path, name, last_index, table);
+        } catch (Exception e) {
+            ExceptionMonitor.add(e);
+        }
+    }
+    public AttributeWizard(String lineName, String notes, String path, String name, int last_index, EchoDataSource table, boolean includeReceivers) {
+        try {
+            this.lineName = lineName;
+            this.includeReceivers = includeReceivers;
+            this.init(false, notes, path, name, last_index, table);
         } catch (Exception e) {
             ExceptionMonitor.add(e);
         }
@@ -76,7 +86,9 @@
             this.pages.add(new Wizard.Page(this.headerPage, labels[17], labels[25]));
             this.pages.add(new Wizard.Page(this.summaryPage, labels[26], labels[2]));
             this.pages.add(new Wizard.Page(this.shotPage, labels[27], labels[11]));
-            this.pages.add(new Wizard.Page(this.receiverPage, labels[19], labels[14]));
+            if (this.includeReceivers) {
+                this.pages.add(new Wizard.Page(this.receiverPage, labels[19], labels[14]));
+            }
         } catch (Exception e) {
             ExceptionMonitor.add(e);
         }
@@ -134,7 +146,7 @@
                     ExceptionMonitor.add(e);
                 }
                 try {
-                    if (!shot_error) {
+                    if (!shot_error && this.includeReceivers) {
                         rec_counts = EchoTableReader.load(recTable, rec_line_table, rec_session, this.settings.path, file, this.settings.name);
                         List<EchoItem> rec_names = rec_session.getItems();
                         List<String> rec_item_names = new ArrayList<String>();
@@ -168,10 +180,12 @@
                     count_info.append(labels[21] + this.lineName + labels[22] + Integer.toString(shot_counts.lineCount) + "\n");
                     count_info.append(labels[5] + Integer.toString(shot_counts.loadedCount) + "\n");
                     count_info.append(labels[3] + Integer.toString(shot_counts.skippedCount) + "\n");
-                    count_info.append(labels[24] + Integer.toString(rec_counts.totalCount) + "\n");
-                    count_info.append(labels[4] + this.lineName + labels[29] + Integer.toString(rec_counts.lineCount) + "\n");
-                    count_info.append(labels[7] + Integer.toString(rec_counts.loadedCount) + "\n");
-                    count_info.append(labels[8] + Integer.toString(rec_counts.skippedCount) + "\n");
+                    if (this.includeReceivers) {
+                        count_info.append(labels[24] + Integer.toString(rec_counts.totalCount) + "\n");
+                        count_info.append(labels[4] + this.lineName + labels[29] + Integer.toString(rec_counts.lineCount) + "\n");
+                        count_info.append(labels[7] + Integer.toString(rec_counts.loadedCount) + "\n");
+                        count_info.append(labels[8] + Integer.toString(rec_counts.skippedCount) + "\n");
+                    }
                     JOptionPane.showMessageDialog(null, count_info.toString());
                     if (bl) return true;
                 }
